After a loyalty card is saved, the success handler always returns the window stack to level 1 once the success window opens. That fits only when the edit screen was opened directly from the first level. If the screen is reached from a deeper window, the user is thrown back further than expected. A caller that wants to keep the stack intact has no way to ask for that. The caller should be able to choose the level the stack returns to, or turn the pop off. The existing way of creating the handler must keep today's behaviour.

When the save request finishes, onFinished builds a SuccessFragment with the action, the two description strings and result code 1. If the response parses as a card, it also attaches that card under "jsonCard" inside the "resultData" bundle. It then calls showWindow on the main activity. Only if that call returns true does it call popWindowsTo(1, true, true). The class header comment states the same thing: if the window opens, the stack is popped to 1.

The weakness is that the literal 1 is fixed inside the handler. The handler has no idea where the edit screen sits in the window stack. It simply assumes the screen was pushed straight onto level 1. Today the edit fragment creates the handler with just itself as owner and root, so every save ends with that fixed pop. A flow that reaches the edit screen from a detail window one level deeper loses that detail window on success. A flow that wants the success window to stack on top of everything cannot get that at all. The decision belongs to whoever creates the handler, and the constructor is the natural place to pass it in.

I am adding a second constructor that takes the target level as an int. The existing two-argument constructor delegates to it with a public constant DEFAULT_POP_TARGET equal to 1. That keeps the call in the edit fragment compiling and behaving exactly as now. A second public constant, NO_POP with the value -1, means "leave the stack as it is". A sentinel fits better than a separate boolean because the level and the choice not to pop are one setting. With two fields there would be a meaningless combination: pop disabled but a level still set. The value is stored in a private final field, because the handler lives for one request and the setting should not change halfway through.

The code itself suggests another approach: read the target from the fragment's arguments inside onFinished. I am not doing that. It would tie the handler to an argument key that the fragment probably does not define, and it would make the behaviour depend on how the fragment was opened rather than on who issues the request. Passing the value explicitly keeps the handler self-contained and easy to test.

On validation, the new constructor throws IllegalArgumentException for any negative value other than NO_POP. A value like -5 is almost certainly a mistake. It is better to fail when the handler is built than to pass a nonsense index to popWindowsTo later, after the user has already saved the card. I am accepting zero and any positive value without further checks. How deep the stack actually is is only known at runtime, and popWindowsTo probably handles levels at or beyond the current depth itself. That still has to be checked in the activity, but the old code already trusted it with 1.

In onFinished, the condition becomes showWindow(f, true) && popsWindows(). The order matters. showWindow stays on the left, so it is still always called and the success window still opens even when popping is disabled. Only the pop is skipped. When popping is enabled, the call passes popTarget instead of 1, and the two boolean arguments stay true as before. I am also adding getPopTarget and popsWindows accessors. popsWindows keeps the sentinel comparison in one place, and a test can read the configured value without having to drive a full request.

Two comments need updating because they would otherwise be false. The comment above the showWindow check says popWindowsTo runs only if the window was shown; it now has to mention the disabled case and the configured target. The class header says the stack is popped to 1; it now has to say the level is configurable, defaults to 1 and can be turned off. Everything else in the handler stays as it is: onProgress, shouldRetry with its IOException early return and its identical 288 and default branches, and the bundle contents. The target is not written into the bundle, so the success window receives exactly the same keys as today.

Some concrete cases. With the present lines, a successful save whose response parses as a card opens the success window and then calls popWindowsTo(1, true, true). Under the new lines, a handler built with the two-argument constructor does exactly the same, because the target is DEFAULT_POP_TARGET, which is 1. A handler built with a target of 2 opens the same success window with the same bundle, then calls popWindowsTo(2, true, true). A handler built with NO_POP opens the window and makes no pop call. Building one with -5 throws IllegalArgumentException("Invalid pop target: -5") before any request runs. If showWindow returns false, no pop happens in any of these cases, just as now.

A test should pin down four things. First, the two-argument constructor reports a target of 1 and popsWindows returns true. Second, NO_POP makes popsWindows false and does not throw. Third, any other negative value is rejected. Fourth, with a stubbed main activity, onFinished calls popWindowsTo with the configured level only when showWindow returns true, never calls it when popping is disabled, and always calls showWindow exactly once.

@@ -3,7 +3,8 @@
  * first resets the fragment's loading state. An IOException returns false without showing
  * anything, and any other error shows its message and returns true. On finish it opens a
  * SuccessFragment carrying result code 1 and, when the response parses as a card, that card as
- * JSON. If that window opens, it pops the window stack to 1.
+ * JSON. If that window opens, it pops the window stack to the level chosen at construction, which
+ * is 1 by default; a handler built with NO_POP leaves the stack as it is.
  */
 package app.screens;
 
@@ -20,11 +21,38 @@
 import app.net.OwnedResponseHandler;
 
 public class LoyaltyCardEditCallback extends OwnedResponseHandler {
+    /** Window level the stack returns to after the success window opens, unless overridden. */
+    public static final int DEFAULT_POP_TARGET = 1;
+
+    /** Pop target meaning that the window stack is left as it is after success. */
+    public static final int NO_POP = -1;
+
     public final EditLoyaltyCardFragment owner;
+    private final int popTarget;
 
     public LoyaltyCardEditCallback(EditLoyaltyCardFragment owner, BaseLocationFragment root) {
+        this(owner, root, DEFAULT_POP_TARGET);
+    }
+
+    /**
+     * Creates a handler that, after the success window opens, pops the window stack to
+     * popTarget. Pass NO_POP to keep the stack as it is. Any other negative value is rejected.
+     */
+    public LoyaltyCardEditCallback(EditLoyaltyCardFragment owner, BaseLocationFragment root, int popTarget) {
         super(root);
+        if (popTarget < 0 && popTarget != NO_POP) {
+            throw new IllegalArgumentException("Invalid pop target: " + popTarget);
+        }
         this.owner = owner;
+        this.popTarget = popTarget;
+    }
+
+    public int getPopTarget() {
+        return popTarget;
+    }
+
+    public boolean popsWindows() {
+        return popTarget != NO_POP;
     }
 
     @Override
@@ -82,9 +110,10 @@
         }
 
         f.setArguments(b);
-        // popWindowsTo runs only if showWindow reports that the success window was shown.
-        if (owner.getMainActivity().showWindow(f, true)) {
-            owner.getMainActivity().popWindowsTo(1, true, true);
+        // popWindowsTo runs only if showWindow reports that the success window was shown and
+        // popping has not been turned off; it then returns the stack to popTarget.
+        if (owner.getMainActivity().showWindow(f, true) && popsWindows()) {
+            owner.getMainActivity().popWindowsTo(popTarget, true, true);
         }
     }
 }
